The auto-shrinking text view always stops at 8sp, whatever the screen. Some labels become unreadable at that size, and others could go smaller to fit. Let callers choose the minimum per view from code, keeping 8sp where nobody chooses and rejecting non-positive values.

Today the lower limit is a private constant, MIN_TEXT_SIZE_SP, fixed at 8f, and resizeText multiplies it by scaledDensity to get minSize in pixels. Nothing lets a particular view say otherwise. The class serves quite different places, a keyboard key and a facility name among them, and one floor is unlikely to suit both: a name in a list may need to stay larger, while a cramped key may prefer smaller text to clipped text.

I turn the constant into a per-view field that starts at 8f and give it a public setter. The value stays in sp and is converted in resizeText, as now, so the setter needs no density handling and a later pass uses whatever scaledDensity is current. A unit argument would mirror setTextSize, but a floor for readability is naturally an sp value, so one float is enough. An XML attribute would need a resource declaration as well, which is more than this need calls for.

At scaledDensity 2 the present line always gives a minSize of 16px. With the new field untouched it is still 8 times 2, so 16px. After a caller sets 12, it becomes 24px, and text that never fits should end there instead. Setting 0 or a negative number throws IllegalArgumentException, because text shrunk to nothing is never useful. A minimum above mMaxTextSize should leave the text at its largest size, since sizing starts from mMaxTextSize and only steps down; the setter's comment states this.

The setter also has to request a layout, otherwise a view already on screen would keep its old size until something else triggered a pass. The header comment names 8sp as the stopping point, so it must now call that the default. Tests should pin down the untouched default, a raised and a lowered minimum on overlong text, a minimum above the largest size, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text to fit. On each layout pass it measures the wrapped text height at the largest
  * allowed size, then steps down one pixel at a time until the text fits the content box or reaches
- * 8sp. The largest size is kept apart from the current one, so later passes can grow the text back
- * after it gets shorter.
+ * the minimum size, which is 8sp unless setMinTextSize changes it. The largest size is kept apart
+ * from the current one, so later passes can grow the text back after it gets shorter.
  */
 package place.where.common.view.ui;
 
@@ -19,7 +19,10 @@
  * A text view that shrinks its text size, down to a minimum, until the text fits its box.
  */
 public class AutoResizeTextView extends AppCompatTextView {
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    /**
+     * The smallest size, in sp. It is converted to pixels each time the text is resized.
+     */
+    private float mMinTextSizeSp = 8f;
     /**
      * The largest size, in pixels. Only the constructor and the public setTextSize update it; the
      * shrinking in resizeText leaves it alone.
@@ -63,11 +66,24 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Sets the smallest size, in sp, that the text may shrink to. The default is 8sp. A minimum
+     * above the largest size keeps the text at the largest size.
+     */
+    public void setMinTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + sizeSp);
+        }
+        mMinTextSizeSp = sizeSp;
+        // A new minimum can change the fitting size, so a new layout pass is forced.
+        requestLayout();
+    }
+
     private void resizeText(int width, int height) {
         CharSequence text = getText();
         if (text == null || text.length() == 0) return;
         // The minimum in pixels: at scaledDensity 2, for example, 8sp is 16px.
-        float minSize = MIN_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        float minSize = mMinTextSizeSp * getResources().getDisplayMetrics().scaledDensity;
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
